When building the form body of a request goes wrong, the error is swallowed and the request still goes out, as a GET with headers only and every parameter missing. One number among the params is enough to cause this. The caller then gets an answer to a question it never asked.

A request that has params must go out with all of them or not at all. Numbers and booleans should be sent as their plain text. If the body still cannot be built, nothing should be sent, and the callback should receive an ordinary failure that carries the cause.

The present code treats a failed form body as if there had been no params at all. The catch takes any Throwable under the name ignored and does nothing with it, formBody stays null, and the check below it then skips builder.method. The comment there says as much: the request goes out as GET with headers only. What the caller meant as a POST with parameters becomes a different request, and nothing on the way tells anyone.

The easiest way to get there is the line that reads a value. It casts map.get(str2) straight to String, and the map behind it is used without any checked value type, so the compiler does not stop an Integer or a Boolean from reaching that cast. Such a value raises a ClassCastException, which lands in the empty catch. The loop stops at that point, so the good parameters already added to the builder are lost along with the bad one.

Take params with page mapped to the string "2" and count mapped to the Integer 20. Today the cast fails on count, formBody is never assigned, and the server sees a GET with neither page nor count. A server that accepts GET on that path may well answer with some default content, which then travels back as a success. That is worse than an error, because the caller has no reason to doubt it.

I see two separate things to put right, both in service of the same rule that a request with params never travels without them. The first is that a number or a boolean has one obvious text form and there is no reason to fail on it. The second is that whatever can still go wrong must surface as a failure and must not quietly change the kind of request.

For the first, I replace the cast with a small formValue method. It returns an empty string for null, which is what the present lines do, and toString for a CharSequence, a Number or a Boolean. With the example above the body becomes page=2 and count=20, in whatever order the map yields them, and it goes out as a POST. A plain String comes back unchanged, so requests whose values are all strings or null produce the same body as before.

I do not want to call toString on everything. A list holding 1 and 2 would turn into the text [1, 2], and an array into a type name with a hash, and both would be sent as if they were meant. That would swap one silent mistake for another. So formValue throws an IllegalArgumentException for any other type and names the parameter and its class. The value itself stays out of the message, since it could be something that does not belong in an error text.

For the second, the catch now wraps what it caught in an IOException and keeps it in formError. I leave it catching Throwable. Narrowing it would let some errors that are contained today escape into the caller of postRequest, and that is a different change in behaviour. The wrapped cause keeps the detail, so someone looking at the failure can find out whether it was an unsupported type or something else, such as a map altered while it was being walked.

Throwing from postRequest would be the shorter way to report the problem, but it suits neither the method nor its users. The ad, feedback, news and session code all hand over a callback and wait for the outcome there, and probably none of them expects an exception from the call itself. The ResponseHandler already has a path for failures, since enqueue accepts it as a callback and so it must have onFailure with a call and an IOException. Using that path means a body that cannot be built looks to the caller like any other request that did not succeed.

By the time the handler exists, finalOOkhttpCall exists as well, so I can pass a real call object to onFailure and need not invent a null that the handler might trip over. The call is simply never enqueued. The return stands before enqueue, which guarantees that the same handler cannot get both the prepared failure and a later response. When formError is null the enqueue line runs just as it does now.

The failure is posted through mainHandler and not delivered on the spot. A direct call would run the callback before postRequest has returned, which can surprise code that finishes its own setup after starting the request. It would also come too early for the start-time stamp, which is posted to the main thread before this point. Posting behind it means startTime is set when the failure arrives. One difference remains: a network failure normally reaches onFailure on a client thread, while this one arrives on the main thread. I still have to check that the handler does nothing slow in its failure path.

Some cases need no special treatment. A null value is still sent as an empty string, so it is not a failure. A null callback takes the same route through ResponseHandler as it would for a network failure, so it is handled as well or as badly as it is there. The public method signatures do not change, so the existing calls to postRequest and execute compile as they are. The comment about going out as GET becomes false and has to go, and the description at the top of the class should mention that a call may end up not being enqueued.

A test should run against a local mock server. With page as "2" and count as 20 it should see one POST whose body holds both pairs, and a boolean should arrive as true or false. A null value should still arrive as an empty one. With a list among the params the server should see no request at all, and the callback should get exactly one failure, after startTime has been set, whose cause is the IllegalArgumentException naming the parameter. A request with only string values should be pinned too, so that the ordinary path is known to stay as it is.

@@ -3,7 +3,9 @@
  * asynchronously. The shared client and main-thread handler are taken from HttpManager at
  * construction. postRequest sets the headers, then a form-encoded POST body if there are params.
  * It then posts a start-time stamp for the callback to the main thread. Finally it enqueues the
- * call with a ResponseHandler, which reports back through this same request.
+ * call with a ResponseHandler, which reports back through this same request. If there are params
+ * but the form body cannot be built, the call is not enqueued and the ResponseHandler is given a
+ * failure instead.
  */
 package app.net.interceptors;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(this.url);
         FormBody formBody = null;
+        // Set when there are params that could not be turned into a form body.
+        IOException formError = null;
         // Headers are set only when the map has entries, so a null or empty map leaves the
         // builder's defaults.
         if (this.headers != null && !this.headers.isEmpty()) {
@@ -75,20 +80,18 @@
                     // Null or empty names are skipped, and a null value is sent as an empty
                     // string, so a key "a" mapped to null becomes a= in the body.
                     if (!TextUtils.isEmpty(str2)) {
-                        String value = (String) map.get(str2);
-                        if (value == null) {
-                            value = "";
-                        }
+                        String value = formValue(str2, map.get(str2));
                         // Names and values are form-encoded with the same encode set.
                         formBuilder.add(str2, value);
                     }
                 }
                 formBody = formBuilder.build();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // A request that has params is never sent without them: the cause is kept here and
+                // reported to the callback in place of a response.
+                formError = new IOException("Could not build the form body", t);
             }
 
-            // If building the form threw, formBody stays null and the request goes out as GET with
-            // headers only.
             if (formBody != null) {
                 builder.method("POST", formBody);
             }
@@ -109,6 +112,11 @@
         // notifyCallback, and successes go back through its mainHandler.
         ResponseHandler responseHandler = new ResponseHandler(NetworkRequest.this, callback);
         final Call finalOOkhttpCall = call;
+        if (formError != null) {
+            // Nothing goes over the network; the caller sees an ordinary failure.
+            reportUnsent(finalOOkhttpCall, responseHandler, formError);
+            return;
+        }
         finalOOkhttpCall.enqueue(responseHandler);
     }
 
@@ -116,4 +124,34 @@
     public void execute(ResultCallback callback) {
         postRequest(callback);
     }
+
+    /**
+     * Gives the text under which a param value is sent. Null becomes an empty string, and numbers
+     * and booleans are sent as their plain text. Other types, such as lists and arrays, have no
+     * single form value and are refused.
+     */
+    private static String formValue(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Param " + name + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Reports a call that is never enqueued as failed. The report is posted behind the start-time
+     * stamp, so the callback already has its startTime when the failure arrives.
+     */
+    private void reportUnsent(final Call call, final ResponseHandler handler,
+                              final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(call, error);
+            }
+        });
+    }
 }
